On the prescription product list, tapping the minus button at a count of 1 or the plus button once the count has reached the available stock does nothing at all. The count-change listener is simply not called, so the screen gives no sign of why the tap was ignored. The host screen should be able to learn about these refused taps, for example to say that stock is limited or to offer removing the item. Hosts that don't care must keep working exactly as today, with no new setup required.

The stepper click handler in `convert` picks an action from the tapped view's id. For `btnDecrease` it calls `listener.onCountChange` with `amount - 1` only when `amount > 1`. For `btnIncrease` it calls it with `amount + 1` only when `amount < item.getAvailableStock()`. When either condition is false, the `if` has no `else`, so the tap goes nowhere. The comment beside it states this outright: with a stock of 5 and an amount of 5, nothing is sent. These bounds are deliberate, but because the adapter swallows the tap, the host never hears about it and cannot tell the user anything.

The wanted outcome is a way for the host to be told that a stepper tap was refused, and at which end. I keep this separate from `OnCountChangeListener`. That interface carries a ppId and a target count as strings. A refused tap has no target count, and sending the current count again through that path would make the host re-submit an unchanged quantity, probably with a server round trip. A second callback type keeps the meaning of `onCountChange` exactly as it is today.

I considered adding methods to `OnCountChangeListener` itself. That would break every existing implementation, including the anonymous one the prescription editing activity passes to `setListener`. A separate optional interface, `OnCountLimitListener`, avoids that. It gets its own field and a getter/setter pair written in the same style as the existing `listener` accessors. It has two methods: `onMinReached(String ppId)` and `onMaxReached(String ppId, int availableStock)`. The ppId is converted to a string the same way the count listener receives it (`item.getPpId() + ""`), so a host can match the two callbacks by key. I pass the stock as an int because the host may want to show it in a message, and `getAvailableStock()` is already compared as a number in the handler.

Unlike `listener`, the new field is optional by design. The existing javadoc says `listener` must be set before any tap because the handler calls it directly. For the limit listener I want the opposite: a host that never registers one sees today's behaviour. So the new calls sit in `else if (limitListener != null)` branches. This null check is not a general guard added for its own sake. It is what makes the callback opt-in.

The two new branches mirror the existing conditions exactly. The decrease branch reports the minimum when `amount > 1` is false, that is, when the amount is 1 or less. The increase branch reports the maximum when `amount < item.getAvailableStock()` is false, that is, when the amount is at or above the stock. For example, with a stock of 5, an amount of 5 and a tap on increase, the current code does nothing. The new code still sends no count change but calls `onMaxReached` with the ppId and 5. With an amount of 1 and a tap on decrease, the current code does nothing. The new code calls `onMinReached` with the ppId. With an amount of 3 and stock 5, both buttons behave exactly as before and the limit listener is not involved.

Some rows can probably never reach these branches. The off-sale and out-of-stock rows call `num.setEnable(false)`, so the `AmountView` probably does not forward taps from them. An out-of-stock row with stock 0 would otherwise report a maximum on every increase tap. Whether a disabled `AmountView` really suppresses `BtnOnclick` still has to be checked. Even if it doesn't, the report would be accurate, because the increase is refused at the stock.

The direct-entry path through `tvAmount` stays as it is. The dialog receives the current amount and the available stock, and its confirmed count goes straight to `onCountChange`. Any clamping there is the dialog's business. Only the stepper buttons have the silent refusal this change addresses, so the limit listener is not wired into the dialog.

Two comments need updating so they stay true. The inline comment above the decrease/increase logic says "nothing is sent". After the change no count change is sent, but the limit listener may be told, so I reword it to say that. The file header lists where taps go: count changes to `OnCountChangeListener`, delete taps to the child-click listener. It should also say that refused stepper taps go to the optional limit listener. The new interface gets a javadoc that states the exact bounds: 1 or less for the minimum, at or above the available stock for the maximum.

No caller has to change. `setListener`, `getListener`, the constructor and `OnCountChangeListener` keep their names and signatures. The prescription editing activity's existing `new PrescriptionProductAdapter(R.layout.item_prescription_product, null)` and its listener registration compile and behave as before. No new imports are needed, since the interface is nested and only `int` and `String` appear in it.

A test should pin down the split between the two callbacks. With a stub bean of stock 5 and amount 5, an increase tap must reach `onMaxReached("<ppId>", 5)` and must not reach `onCountChange`. With amount 1, a decrease tap must reach `onMinReached` only. With amount 3, both taps must produce `onCountChange` with "2" and "4" and no limit callback. With no limit listener set, the boundary taps must throw nothing and produce no callbacks at all.

@@ -2,8 +2,10 @@
  * Binds draggable prescription product rows in one of three styles: off sale (isOnsale "N"), out
  * of stock (stock 0 or less), or purchasable. Stepper taps never change the quantity locally. They
  * send the product's ppId and the target count, both as strings, to the registered
- * OnCountChangeListener, and the host is expected to update the data and rebind. Taps on the
- * delete icon go to the adapter's child-click listener.
+ * OnCountChangeListener, and the host is expected to update the data and rebind. Stepper taps that
+ * are refused at the lower bound of 1 or at the available stock go to an optional
+ * OnCountLimitListener when one is registered. Taps on the delete icon go to the adapter's
+ * child-click listener.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -36,6 +38,20 @@
 
     public void setListener(OnCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told about stepper taps that were refused because the count is
+     * already at its lowest or at the available stock. When null, such taps stay silent.
+     */
+    OnCountLimitListener limitListener;
+
+    public OnCountLimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(OnCountLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public PrescriptionProductAdapter(int layoutResId, List<PrescriptionBean.ResultBean.PrescriptionProductBean> list) {
@@ -95,13 +111,18 @@
                 if (i == R.id.btnDecrease) {
                     // A decrease is only requested above 1, so the lowest count asked for is 1. An
                     // increase is only requested below stock: with a stock of 5 and an amount of
-                    // 5, nothing is sent.
+                    // 5, no count change is sent. A refused tap goes to the optional limit
+                    // listener instead, so the host can explain why nothing happened.
                     if (amount > 1) {
                         listener.onCountChange(item.getPpId() + "", (amount - 1) + "");
+                    } else if (limitListener != null) {
+                        limitListener.onMinReached(item.getPpId() + "");
                     }
                 } else if (i == R.id.btnIncrease) {
                     if (amount < item.getAvailableStock()) {
                         listener.onCountChange(item.getPpId() + "", (amount + 1) + "");
+                    } else if (limitListener != null) {
+                        limitListener.onMaxReached(item.getPpId() + "", item.getAvailableStock());
                     }
                 } else if (i == R.id.tvAmount) {
                     // Direct entry opens a dialog given the bean's current amount and available
@@ -135,4 +156,16 @@
     public interface OnCountChangeListener {
         void onCountChange(String ppId, String amount);
     }
+
+    /**
+     * Receives stepper taps that could not change the count. onMinReached comes when decrease is
+     * tapped at a count of 1 or less; onMaxReached comes when increase is tapped at or above the
+     * available stock, which is passed along. The ppId is converted to a string, as for
+     * OnCountChangeListener.
+     */
+    public interface OnCountLimitListener {
+        void onMinReached(String ppId);
+
+        void onMaxReached(String ppId, int availableStock);
+    }
 }
